File and video attachments built without an extension end up with a null extFile, even when the file name plainly carries one. They should take the extension from the file name, or be empty if it has none, so that type-based display works. Extensions that are passed in must stay unchanged.

The extFile field of ChatMeFiles starts as an empty string, which reads as a promise that it is never null. The constructor breaks that promise: it copies its argument over the default unconditionally, and the comment on the field admits that a null argument leaves it null. The video payload, which by its own comment has the same fields and constructor order, ends with the same assignment. So an attachment named "report.pdf" with a null extension holds null, although the answer sits in fileName.

Simply skipping the assignment for null would restore the empty default but still lose the known type. I prefer to work the extension out from the name and fall back to the empty string only when the name offers nothing. Both payloads need the identical rule, so it belongs in one private static method of the outer class that both constructors call. Constructor signatures stay as they are. ChatRoomNewActivity picks the video payload on values such as "mp4" and "mkv", without a dot, so the derived value leaves the dot out too.

With a null extension, "report.pdf" gives null today and "pdf" afterwards; "clip.final.mp4" gives "mp4", because only the last dot counts. A name without a dot, a name ending in one, and a null name all give the empty string. A name whose only dot comes first, like ".config", also counts as having no extension. Letter case is kept as it stands in the name. Any non-null argument passes through untouched, including an empty one, since that is a value the caller chose.

The field comment becomes false and has to describe the new rule. Any code that tests extFile for null to detect a missing extension would see a difference, so that still has to be checked in the adapter. A test should pin down the names above for both payloads, plus a case where a passed extension disagrees with the name and wins.

@@ -179,8 +179,8 @@
         public String url;
         public String fileName;
         /**
-         * The "" default is always replaced by the constructor argument, so a null argument leaves
-         * it null.
+         * The constructor never leaves this null: a null argument is replaced by the extension
+         * found in fileName, or by "" when the name has none.
          */
         public String extFile = "";
         public File file;
@@ -202,8 +202,20 @@
             this.size = size;
             this.meName = meName;
             this.meImage = meImage;
-            this.extFile = extFile;
-        }
+            this.extFile = resolveExtension(extFile, fileName);
+        }
+    }
+
+    /**
+     * Returns extFile as given, or when it is null the part of fileName after its last dot. The
+     * result has no leading dot and is "" when the name has no extension.
+     */
+    private static String resolveExtension(String extFile, String fileName) {
+        if (extFile != null) {
+            return extFile;
+        }
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot + 1) : "";
     }
 
     /**
@@ -234,7 +246,7 @@
             this.size = size;
             this.meName = meName;
             this.meImage = meImage;
-            this.extFile = extFile;
+            this.extFile = resolveExtension(extFile, fileName);
         }
     }
 
